The device identifiers the SDK reports are unreliable. The Android ID, IMEI and MAC getters can hand back null. They can also hand back values the platform uses in place of a real identifier: the fixed Wi-Fi address Android 6 and later always report, and the ANDROID_ID that many devices share because of an old platform bug. Those go to the server as if they identified a device. The getters should return either a real identifier or an empty string, never null. The SDK should also offer one device identifier that picks the best available source and stays stable across launches.

Device identification in this class is a handful of independent static getters, each a thin wrapper over an Android service. getAndroidId returns whatever Settings.Secure.getString gives for ANDROID_ID, with no try/catch around it. getAndroidIMEI casts the telephony service and returns getDeviceId, turning any throwable into an empty string. getMacAddress does the same with the Wi-Fi service and getConnectionInfo().getMacAddress(). None of them looks at the value it gets back.

That is where the trouble starts. getDeviceId returns null when there is no telephony identity, and the catch does not help because nothing is thrown, so the caller gets null. Settings.Secure.getString can also return null, and on devices hit by an old platform bug ANDROID_ID is the constant 9774d56d682e549c, which many unrelated devices share. From Android 6 on, WifiInfo.getMacAddress always returns 02:00:00:00:00:00 no matter what the hardware is. The main dialog posts android_id, imei and mac next to app_id and channel_code. So today the server can receive null for some keys and, for others, a constant that looks like a real identifier but is the same on every modern phone. A constant like that is worse than an empty value, because anything that groups by it merges unrelated devices.

What I want is that each of these three getters has exactly two kinds of result: a real identifier or an empty string. I also want one getter, getDeviceId, that a caller can use when it just needs "the best identifier this device has" and does not want to rebuild the fallback order itself.

For the cleanup I am adding one private static helper, identifier, that takes a raw value and a list of placeholders. It returns "" for null, trims the value, and returns "" when the trimmed value matches a placeholder ignoring case. Otherwise it returns the trimmed value. I prefer this to an inline null check in each getter because the rule is identical for all of them and only the list of placeholders differs. A caller-visible side effect is that surrounding whitespace is dropped. No real identifier carries whitespace, so I accept that.

The two known placeholders become named constants, BROKEN_ANDROID_ID and PLACEHOLDER_MAC, each with a comment saying why the value is meaningless. That keeps the literals out of the method bodies and documents the reasoning in one place. The comparison ignores case because the MAC placeholder is all digits and colons anyway, and the hex ANDROID_ID could plausibly arrive in upper case from some vendor build.

getAndroidId gets the same try/catch shape as the other two getters. Today a failure there, for example the application not being set yet so app() yields null, escapes as an exception to the caller building the request. After the change it yields "". That makes the three getters consistent, and it matches how getAndroidIMEI and getMacAddress already treat failures. The comment inside getAndroidIMEI currently says only that a throwable yields an empty string. That becomes incomplete, so I am rewording it to say that a null or blank result yields one too.

For getMacAddress I am passing PLACEHOLDER_MAC to the helper and adding a comment explaining why that address counts as no address. I thought about recovering the real address some other way, but the platform deliberately stopped exposing it. The honest outcome is to report that there is none rather than to work around that. So the method stays a plain read of WifiInfo, only normalised.

Now the composite getter. The order I am choosing is ANDROID_ID, then IMEI, then the Wi-Fi MAC, then the install ID. ANDROID_ID goes first because it needs no runtime permission and does not change between launches of the same app on the same device. If IMEI came first, a user who grants the phone permission on the second launch would see the identifier switch from the Android ID to the IMEI, which defeats the point of a stable id. IMEI and MAC come next because, when they are real, they identify hardware. The install ID goes last: it always exists but changes on reinstall. I also wrap getInstallId in the helper here, because I cannot be sure the shared store never yields null or blank. getInstallId itself keeps its current result.

The OAID stays out of getDeviceId on purpose. The comment on setOaid says fetchOaid parks its "loading" and "unknown" markers in the same field, so getDeviceOAID can return a marker string. Putting it into the chain would mean either hard-coding marker literals this class does not own or risking a marker becoming the device id. getDeviceOAID itself stays exactly as it is, since the core probably reads it back to see how the fetch went.

getDeviceId evaluates the sources lazily, one at a time, and stops at the first non-empty one. So on a normal device it makes a single Settings call and never touches the telephony or Wi-Fi services. It returns "" only when every source is empty. Given that the install ID normally exists, that should be rare.

Two examples. First, an Android 10 phone without the phone permission, with ANDROID_ID 5f3a9c21d0b84e67. Today getAndroidIMEI throws inside and returns "", getMacAddress returns 02:00:00:00:00:00, and getAndroidId returns 5f3a9c21d0b84e67. After the change getAndroidIMEI still returns "", getMacAddress returns "", getAndroidId is unchanged, and getDeviceId returns 5f3a9c21d0b84e67. Second, an old emulator where ANDROID_ID is 9774d56d682e549c and the telephony stub's getDeviceId returns null. Today the caller gets 9774d56d682e549c and null. After the change both getters return "", MAC is "" as well, and getDeviceId falls through to the install ID.

A few edge cases. Case-insensitive matching means a PLACEHOLDER_MAC reported in upper hex is still rejected, which is harmless because the placeholder has no letters. A value that is only whitespace becomes "" after trimming rather than slipping through as non-empty. Nothing else about the getters changes: their names, signatures and static-ness stay, and the main dialog keeps compiling and sending the same keys. The difference is that the values are now never null and never a known placeholder, and that is exactly what the task asks for. I am also updating the class header comment, which currently says only that device identifiers are read from system services on demand, so it mentions the normalisation and the combined identifier.

For tests I want cases that pin down the contract rather than a particular device. With no Wi-Fi connection info or the placeholder address, getMacAddress should be "". When Settings returns null or BROKEN_ANDROID_ID, getAndroidId should be "". getDeviceId should pick the Android ID over the IMEI when both exist, and fall back to the install ID when the first three are empty. None of these getters should ever return null. The existing assertions on the channel code, the trumpet token, the role and the font scale do not involve these getters and stay valid.

@@ -4,8 +4,9 @@
  * trumpet token, the current role, the OAID and the splash flag. Static getters pull typed values
  * out of the JSON through one generic lookup that returns the caller's default on any miss. A
  * missing file or key therefore yields a default instead of an exception. Device identifiers are
- * read from Android system services on demand, and login status is derived only from the user's
- * token.
+ * read from Android system services on demand and are normalised to either a real identifier or an
+ * empty string, with known platform placeholders treated as absent; getDeviceId combines them into
+ * one identifier. Login status is derived only from the user's token.
  */
 package com.quatavan.android.core;
 
@@ -49,6 +50,17 @@
     private QuataVanRole role;
     private String oaid;
     private boolean splashShown;
+
+    /**
+     * ANDROID_ID that an early platform bug handed to many devices at once, so it identifies
+     * nothing.
+     */
+    private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
+
+    /**
+     * Address that WifiInfo reports from Android 6 on instead of the real hardware address.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
     /**
      * Any failure, such as null text, malformed JSON or a top-level array, yields an empty object.
@@ -83,6 +95,25 @@
         return value(getSdkConfig(name, new JsonObject()), key, "");
     }
 
+    /**
+     * 过滤无效的设备标识
+     * <p>
+     * Trims the value and returns an empty string when it is null, blank or equal, ignoring case,
+     * to one of the placeholders the platform reports instead of a real identifier.
+     */
+    private static String identifier(String value, String... placeholders) {
+        if (null == value) {
+            return "";
+        }
+        String trimmed = value.trim();
+        for (String placeholder : placeholders) {
+            if (placeholder.equalsIgnoreCase(trimmed)) {
+                return "";
+            }
+        }
+        return trimmed;
+    }
+
     private static Application app() {
         return QuataVanCore.getApplication();
     }
@@ -215,7 +246,14 @@
      * @return 设备ID
      */
     public static String getAndroidId() {
-        return Settings.Secure.getString(app().getContentResolver(), Settings.Secure.ANDROID_ID);
+        try {
+            // A null value, the id shared through the old platform bug and any throwable all yield
+            // an empty string, so callers never send a value that identifies nothing.
+            return identifier(Settings.Secure.getString(app().getContentResolver(), Settings.Secure.ANDROID_ID),
+                    BROKEN_ANDROID_ID);
+        } catch (Throwable e) {
+            return "";
+        }
     }
 
     /**
@@ -236,11 +274,36 @@
     public static String getAndroidIMEI() {
         try {
             // Any throwable from the telephony service, including a missing permission, yields an
-            // empty string.
-            return ((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+            // empty string, and so does a null or blank id.
+            return identifier(((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId());
         } catch (Throwable e) {
             return "";
         }
+    }
+
+    /**
+     * 获取设备标识
+     * <p>
+     * Returns the first usable identifier in a fixed order: ANDROID_ID, IMEI, Wi-Fi MAC, install
+     * ID. ANDROID_ID comes first because it needs no permission and stays the same across launches,
+     * so the result does not switch when the phone permission is granted later. The OAID is left
+     * out because its field may hold fetchOaid's markers. The result is empty only when none of the
+     * sources is available.
+     *
+     * @return 设备标识
+     */
+    public static String getDeviceId() {
+        String id = getAndroidId();
+        if (id.isEmpty()) {
+            id = getAndroidIMEI();
+        }
+        if (id.isEmpty()) {
+            id = getMacAddress();
+        }
+        if (id.isEmpty()) {
+            id = identifier(getInstallId());
+        }
+        return id;
     }
 
     /**
@@ -298,8 +361,10 @@
      */
     public static String getMacAddress() {
         try {
-            return ((WifiManager) app().getApplicationContext().getSystemService(Context.WIFI_SERVICE))
-                    .getConnectionInfo().getMacAddress();
+            // From Android 6 on the platform reports a fixed placeholder here instead of the real
+            // address. It is treated like no address at all, as is a null or blank one.
+            return identifier(((WifiManager) app().getApplicationContext().getSystemService(Context.WIFI_SERVICE))
+                    .getConnectionInfo().getMacAddress(), PLACEHOLDER_MAC);
         } catch (Throwable e) {
             return "";
         }
